The match-notification service can notify about the same match more than once. The last match notified is held only in memory, so after a reboot or after the system kills and restarts the process, the next poll repeats the last notification and its whistle. Every start command, whether from the splash screen or from boot, also adds another polling schedule. Because a request can take as long as the poll period, two requests can also overlap, and both can notify.

Each match should produce exactly one notification, however often the service is started or restarted.

The service polls a match-notification URL. Each call to onStartCommand calls StartUpdation, which puts a task on the shared timer with scheduleAtFixedRate at a period of UPDATE_TASK, 30000 ms. Each tick starts a new thread. That thread checks connectivity and then calls getDataForNotification, which makes a blocking SyncHttpClient GET with a 30000 ms timeout. In onSuccess the code reads the first element of the "Android" array. If its result is "Success", it compares matchId with MyApplication.MatchId, notifies when they differ, and then stores the id in that static field.

I see three ways this breaks the "one notification per match" promise that the comment states. The first is that MyApplication.MatchId is a plain static, so it only lives as long as the process. The service is started from the splash screen and from a boot receiver. After a reboot, or after the system reclaims the process, the field is back at its initial value, probably 0. The first successful poll then reports the current match again. Say the last match notified was 7 and the server still answers 7. Today the field holds 0 in the new process, 0 != 7, and the user hears the whistle again for a match they already saw.

The second is the comment in onStartCommand, which says each start command adds another repeating task to the same timer. With one start from the splash screen and one from boot, or with the splash activity simply created twice, the service polls twice every 30 seconds. The third is that a request may block for up to the full 30000 ms timeout, which equals the period. A slow request can therefore still be running when the next tick starts a second one. Two replies for a new match 8 can then both pass the MatchId check before either writes 8. The second notification replaces the first because the id is fixed at 1, but the sound plays twice. The stacked schedules from the second problem make this overlap more likely.

One goal covers all three: a match is notified once, whatever the lifecycle does. I will save the last notified id in the service's SharedPreferences under a private file and key of its own. Start commands after the first will not schedule anything new. A tick is skipped while the previous request is still running. The check and the record of the match id happen together under a lock.

For the saved id I compare against the preferences value when it exists and fall back to MyApplication.MatchId when it does not. I do not replace the static. Other parts of the app probably read it, and the existing test that calls getDataForNotification probably checks it, so recordNotifiedMatch writes both the static and the preference. Loading the preference into the static in onCreate would be another option. But then the service would overwrite a value that some other part of the app might have set, and whether anything else writes MyApplication.MatchId still has to be checked. Reading the saved value at the moment of comparison is narrower and does the job.

I write the preference with commit rather than apply. The code runs on the request thread, not the main thread, so a synchronous write costs nothing visible. It also means the value is on disk before the method returns. If the process dies right after the notification, the next process still sees the id. With apply there would be a window in which the notification has been shown but the id is not yet saved.

For stacked schedules, a boolean field pollingScheduled is enough. onStartCommand always runs on the main thread, so there is no race to guard against. The first start schedules the task and sets the flag, and later starts only fall through to the same super.onStartCommand return as before. I keep that return value unchanged, so the restart behaviour the system applies stays as it is. onDestroy still cancels the timer. A destroyed service instance is never started again, and a new start creates a fresh instance with a fresh timer and a false flag, so the flag never needs resetting.

For overlapping requests I use an AtomicBoolean, requestInFlight. The timer thread calls compareAndSet(false, true) before spawning the worker and returns at once if a request is already running. The worker clears the flag in a finally block around the connectivity check and the request, so an offline tick or a thrown exception cannot leave the flag stuck. Skipping loses nothing: the running request will report the same server state, and the next tick comes 30 seconds later. I thought about running the request on the timer thread itself, which would serialize the requests naturally. But the comment explains the worker thread exists precisely so the timer thread stays free, and scheduleAtFixedRate would then fire a burst of catch-up ticks after a slow request. Skipping is the cleaner choice.

Even with a single task and no overlap, I wrap the compare-notify-record sequence in synchronized (matchLock). getDataForNotification is public and is also called directly, so it can run alongside a tick. The lock makes the read of the last id and the write of the new id one step. sendNotification stays inside the lock. That way a second reply cannot slip between showing the notification and recording it.

Some edge cases stay as they are. A reply without matchId still yields 0 through optInt. If nothing is saved and the static holds 0, such a reply is skipped just as today. If 5 is saved, a reply with 0 notifies, the same as the present code would do if the static held 5. A missing "Android" array still throws inside the try and is only logged. onFailure still ignores failures. The notification id, the intent, the sound and the texts do not change.

Here are two examples with the new lines. After a reboot with 7 saved and the server answering 7, getLastNotifiedMatchId returns 7, nothing is posted, and nothing is written. Later the server answers 8. 7 != 8, so a notification with the reply's name is posted, the static becomes 8, and the preference becomes 8. Under the present lines the first reply after the reboot would have notified for 7 again.

The comments need updating where they become false. The class header, the timer field comment, the onStartCommand comment and the comments in the match check describe the new behaviour. I also keep the existing log of MyApplication.MatchId and add one for the value actually compared, so the two can be told apart while debugging.

A test should pin down four things. With 7 saved in the service's preferences and a reply carrying matchId 7, no notification is posted, even when MyApplication.MatchId is 0. A reply with 8 posts a notification and leaves both the static and the preference at 8. Two calls to onStartCommand leave a single repeating task, which shows up as one request per period. While a request is still blocked, a tick makes no second request. The existing test calls getDataForNotification on a service that probably has a real context attached, because sendNotification already needs getPackageName and resources. The preference access should therefore work there too.

New imports are Context and SharedPreferences from android.content and AtomicBoolean from java.util.concurrent.atomic. No public name changes. getDataForNotification keeps its signature, and UPDATE_TASK keeps its value.

@@ -3,9 +3,11 @@
  * server reports a new match. onStartCommand schedules a repeating timer task, and each tick
  * spawns a thread that checks connectivity and makes a blocking SyncHttpClient GET. The success
  * handler reads the first element of the "Android" array. When its result is "Success", it
- * compares matchId with the static MyApplication.MatchId, which records the last match notified.
- * sendNotification posts under one fixed id, and onDestroy cancels the timer, which stops all
- * polling.
+ * compares matchId with the last match notified. That id is kept in MyApplication.MatchId and is
+ * also saved in the service's own preferences, so a restart of the process or of the device does
+ * not notify the same match again. Repeated start commands share one polling task, and a tick is
+ * skipped while the previous request is still running. sendNotification posts under one fixed
+ * id, and onDestroy cancels the timer, which stops all polling.
  */
 package com.norvotro.soccerstar.services;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
@@ -33,16 +37,37 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceClass extends Service {
     /**
-     * One timer holds every polling task this instance schedules, so the single cancel in
-     * onDestroy stops them all.
+     * One timer holds the single polling task this instance schedules, so the cancel in onDestroy
+     * stops it.
      */
     private Timer timer = new Timer();
+    /**
+     * Set once the polling task is scheduled, so later start commands do not schedule another.
+     */
+    private boolean pollingScheduled = false;
+    /**
+     * True while a tick's request is running; a tick that finds it set is skipped, so two
+     * requests never overlap.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Guards the check and the record of the last notified match, so two replies cannot both
+     * notify for the same match.
+     */
+    private final Object matchLock = new Object();
+    /**
+     * Preferences file and key holding the id of the last match notified, kept across restarts of
+     * the process and of the device.
+     */
+    static final String PREFS_NAME = "match_notification";
+    static final String KEY_LAST_MATCH_ID = "last_notified_match_id";
     /**
      * Poll period in milliseconds for scheduleAtFixedRate: 30000 gives one request every 30
      * seconds.
@@ -66,9 +91,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command adds another repeating task to the same timer, so two starts give two
-        // requests every 30 seconds.
-        StartUpdation();
+        // Start commands may arrive more than once, from the splash screen and from boot; only the
+        // first schedules the polling task, so two starts still give one request every 30 seconds.
+        if (!pollingScheduled) {
+            StartUpdation();
+            pollingScheduled = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -94,14 +122,24 @@
                 // SyncHttpClient blocks its calling thread for up to the 30-second timeout, so
                 // each tick runs the request on a new thread and the timer thread stays free for
                 // the next tick.
+                // A tick that arrives while the previous request is still waiting is skipped,
+                // since that request will report the same match anyway.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                        // While offline no request is made and the tick simply ends.
-                        if (cd.isConnectingToInternet()) {
-                            RequestParams params = new RequestParams();
-                            getDataForNotification(params);
+                        try {
+                            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+                            // While offline no request is made and the tick simply ends.
+                            if (cd.isConnectingToInternet()) {
+                                RequestParams params = new RequestParams();
+                                getDataForNotification(params);
+                            }
+                        } finally {
+                            // Cleared however the tick ends, so the next tick can run.
+                            requestInFlight.set(false);
                         }
                     }
                 };
@@ -137,13 +175,18 @@
                         String name = jsonChildNode.optString("name").toString();
                         Log.e("id", id + "ggg");
                         Log.e("MyApplication.MatchId", MyApplication.MatchId + "jj");
-                        // Notify only once per match
-                        if (MyApplication.MatchId != id) {
-                            sendNotification("SoccerStar", name);
-                            // Recording the id after notifying means a reply with matchId 7
-                            // notifies once, and later replies with 7 are skipped until a
-                            // different id arrives.
-                            MyApplication.MatchId = id;
+                        // Notify only once per match, even across restarts. The check and the
+                        // record happen under one lock, so overlapping replies cannot both notify.
+                        synchronized (matchLock) {
+                            int lastId = getLastNotifiedMatchId();
+                            Log.e("Last notified MatchId", lastId + "jj");
+                            if (lastId != id) {
+                                sendNotification("SoccerStar", name);
+                                // Recording the id after notifying means a reply with matchId 7
+                                // notifies once, and later replies with 7 are skipped, also in a
+                                // new process, until a different id arrives.
+                                recordNotifiedMatch(id);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -156,6 +199,30 @@
             public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Returns the id of the last match notified. A saved id wins, so a new process started after
+     * boot or after being killed does not repeat the last notification; without one, the
+     * in-memory MyApplication.MatchId is used as before.
+     */
+    private int getLastNotifiedMatchId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_MATCH_ID)) {
+            return prefs.getInt(KEY_LAST_MATCH_ID, MyApplication.MatchId);
+        }
+        return MyApplication.MatchId;
+    }
+
+    /**
+     * Records id as the last match notified, both in MyApplication.MatchId for the rest of the app
+     * and in preferences for the next process. commit is used rather than apply so the value is
+     * written before this returns; this runs on the request thread, not the main one.
+     */
+    private void recordNotifiedMatch(int id) {
+        MyApplication.MatchId = id;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_MATCH_ID, id).commit();
     }
 
     private void sendNotification(String title, String message) {
